When the distribution centre cannot load the account, because the request fails or the reply cannot be parsed, the user sees one short "信息不完整" toast and is left on an empty screen. Every row and the withdrawal button then silently do nothing, and the only way to try again is to leave and reopen the screen. The screen should offer to retry after a failed load. A tap on any of its rows or on the withdrawal button while no account data is present should load it again rather than being ignored. A screen that is already closing should never show the offer.

Right now `getData` sends one POST with the stored user id. The whole screen then depends on what `JsonUtil.parseDistributionUserMessage` makes of the reply. If the reply parses to a bean, the user either gets the data or, as a non-agent, a dialog that finishes the screen. If it does not parse, `onResponse` shows a "信息不完整" toast and leaves `bean` null. If the request fails outright, `onError` logs the error, shows the same toast and does not touch `bean`. Either way `onBaseClick` starts with `if(bean!=null)`, so from then on every registered view is dead: the four row containers and `yongjintixian`.

The cause is simple. The only place a request is sent is `getData`, and nothing in this class calls it again. A single dropped connection leaves the user on a screen that looks broken. The comment on the field even says that taps are ignored while the bean is null. The fix has two parts, both resting on this screen's own job. After a failed load it should actively offer another attempt. And the taps it already receives while empty should be used as a request to try again.

For the offer I will add a small method next to `showDialog`, modelled on it. It builds an `AlertDialog` with the message "分销信息加载失败,是否重试?", a "重试" button that calls `getData()`, and a "取消" button with no listener, which just dismisses it. Unlike `showDialog`, I leave this one cancelable. Failing to load is not a reason to trap the user or to close the screen. Someone who dismisses it can still retry by tapping a row. The method checks `isFinishing()` itself and returns early, so neither caller has to remember the guard.

I considered reusing the non-cancelable pattern of `showDialog`, with "返回" calling `finish()`. That would make a failed load a dead end again, just one with a button. I also considered retrying automatically inside `onError`. That could loop against a server that is down, and it takes the choice away from the user. An explicit button plus tap-to-retry keeps every request tied to a user action.

For the taps, I turn the existing `if(bean!=null) {` into `if (bean == null) { ... } else {`. This keeps the switch and its closing braces exactly where they are. In the null branch, a tap shows "正在重新加载" and calls `getData()`. The existing inner `bean == null` check in the `fenxiaoyongjin` case stays. It was already unreachable and is not part of this task.

Calling `getData` from two new places brings a risk that the single call never had: overlapping requests. A user tapping three rows quickly, or pressing "重试" and then a row, would otherwise fire several POSTs. Each reply would then set `bean` and perhaps show its own dialog. So I add a `loading` flag. `getData` returns at once if it is set, and sets it before posting. Both `onResponse` and `onError` clear it first thing. In `onBaseClick` the null branch only toasts and retries when `loading` is false. A tap while the first request, or a retry, is still pending is ignored quietly, because an answer is already on its way. I expect the base class calls `getData` during setup, which means taps during the very first load are also covered by the flag. That still has to be checked.

In `onResponse`, the null-bean branch keeps its toast and then calls the retry method. The agent and non-agent branches are unchanged. A non-agent still gets the non-cancelable dialog that finishes the screen. In `onError`, the toast stays and the retry method is called only when `bean` is still null. If some earlier reply already filled the screen, a later failed refresh should not interrupt data the user can already use.

Several comments become false and need mending: the class header's claim that taps are handled only after a bean is parsed, the javadoc on `bean` saying taps are ignored, the comment in `onResponse` about a null bean, and the one in `onError` saying taps stay ignored. Each will describe the retry behaviour instead.

Edge cases. The program has a test that opens the centre and calls `finish()` before the reply arrives. Under the new lines the late callback still clears `loading` and shows its toast as today. Then the retry method sees `isFinishing()` and returns, so no dialog is attached to a closing window. That is the case I most want a test to pin down: finish before the reply, deliver an error, and assert that no dialog is showing. Another case is a bean that parses with `isagent` 0. It is not null, so no retry is ever offered, and taps, if any reach the screen, fall into the switch as before.

Take a request that fails with a network error. Under the present lines the user gets "信息不完整", `bean` stays null, and tapping the 分销订单 row does nothing at all. Under the new lines the user gets the same toast, then the dialog with "重试" and "取消". Suppose they press "取消" and then tap the 分销订单 row. A "正在重新加载" toast appears and the same POST with the same `id` parameter goes out, with `loading` true until it answers. If that reply parses with `isagent` 1, `setData` fills the views, and the next tap on the row opens `DistributionOrderActivity` with the `money` extra as before.

Take a reply that arrives but does not parse. Today that gives the toast and an empty screen. Afterwards it gives the toast and the retry dialog. If the user presses "重试" twice in quick succession, only one request goes out, because the first call set `loading`.

Nothing a caller sees from outside changes. `UserActivity` still starts the screen with a plain intent. The request, its body parameter and the reading of the reply are untouched, so the server sees exactly the same call, only possibly more than once when the user asks for it. Tests worth adding: a failed first load followed by a row tap sends a second request; taps while a request is pending send none; and a successful retry leaves the switch working normally.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's distribution account on one screen and routes taps to four detail
  * screens or a notice dialog. getData posts the stored user id, JsonUtil turns the reply into a
  * DistributionBean, and that bean is kept in a field. A user whose isagent is 0 only sees a
- * blocking dialog. Any other user gets the views filled by setData. Taps are handled only after a
- * bean has been parsed, so everything depends on the network reply arriving first.
+ * blocking dialog. Any other user gets the views filled by setData. Taps open their screens only
+ * after a bean has been parsed; until then a failed load offers a retry, and a tap while no bean
+ * is present asks for the data again.
  */
 package com.melbevik.baseshop.activity;
 
@@ -47,10 +48,17 @@
     private TextView yongjintixian;
 
     /**
-     * Last parsed server reply. It stays null until a response parses, and while it is null
-     * onBaseClick ignores every tap, including the withdrawal button.
+     * Last parsed server reply. It stays null until a response parses; while it is null a tap on
+     * any registered view, including the withdrawal button, asks for the data again instead of
+     * opening anything.
      */
     private DistributionBean bean;
+
+    /**
+     * True while a request from getData is in flight, so repeated taps or a retry from the dialog
+     * do not send a second request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -85,7 +93,14 @@
 
     @Override
     protected void onBaseClick(View v) {
-        if(bean!=null) {
+        if (bean == null) {
+            // Nothing here works without a parsed reply, so a tap before one arrives, or after a
+            // failed one, asks for the data again; a tap while a request is pending is ignored.
+            if (!loading) {
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                getData();
+            }
+        } else {
             switch (v.getId()) {
                 case R.id.id_distribution_center_fenxiaodingdan_container:
                     Intent intent1 = new Intent(this, DistributionOrderActivity.class);
@@ -140,6 +155,11 @@
 
     @Override
     protected void getData() {
+        // Only one request at a time; a call while one is still pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A POST whose only body parameter is the user id from preferences; the reply is expected
         // as a JSON object.
         AndroidNetworking.post(Contact.DISTRIBUTION_CENTER)
@@ -148,12 +168,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         Logg.i("分销中心:" + response.toString());
                         bean = JsonUtil.parseDistributionUserMessage(response);
-                        // A null bean means the reply could not be parsed: a toast is shown and
-                        // the views keep their layout defaults.
+                        // A null bean means the reply could not be parsed: a toast is shown, the
+                        // views keep their layout defaults and a retry is offered.
                         if (bean == null) {
                             Toast.makeText(DistributionCenterActivity.this, "信息不完整", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         } else {
                             // An isagent value of 0 means not an agent: the data is never shown
                             // and the dialog finishes the screen, unless it was left already.
@@ -171,12 +193,39 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         Logg.i("分销中心anError:" + anError.toString());
-                        // On failure the bean field is not touched, so with no earlier reply the
-                        // screen stays empty and taps stay ignored.
+                        // On failure the bean field is not touched. With no earlier reply the
+                        // screen stays empty, so a retry is offered; data already shown is kept
+                        // without interrupting the user.
                         Toast.makeText(DistributionCenterActivity.this, "信息不完整", Toast.LENGTH_SHORT).show();
+                        if (bean == null) {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offered when the account could not be loaded. The retry button sends the request again; the
+     * dialog can also be dismissed, and a later tap on any row retries as well. Nothing is shown
+     * once the screen is being left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分销信息加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
